When a page in a web popup fails to load, the user always sees the same hard-coded "Could not connect to the server." page. Native code needs to supply its own error page per popup, for translated or styled wording, and keep the current message otherwise.

Today `onReceivedError` stops the load, clears the view and builds one fixed string, `"<html><div>Could not connect to the server.</div></html>"`. It runs that through `Uri.encode` and loads it with `loadData`. Nothing about the failing popup changes this. A game that shows localised or themed content in a popup therefore drops into an untranslated, unstyled page whenever the connection fails. Native code has no way to change that.

The per-popup settings that native code already controls, such as sync value, back-button closing and size, each live on `WebViewData` and are set through a static entry point that looks up the entry by ID. I follow the same pattern. I add an error-page string to `WebViewData` and a static `WebManagerSetErrorHTML(int aID, String aHTMLData)`. Like `WebManagerSetSyncCall`, it ignores unknown IDs. A single global override would be simpler, but popups are independent and are probably used for different content, so a per-entry value fits better. `launchWeb` builds a new WebView on every load but keeps the same entry, so the value holds across reloads.

In `onReceivedError` I find the entry with `GetWebViewDataWithWebView(view)`, the lookup `shouldOverrideUrlLoading` already uses. If the entry exists and its error page is non-empty, that page replaces the built-in summary. The result still goes through `Uri.encode` before `loadData`, so the comment about `#` and `%` stays true for custom pages as well. A view that belongs to no entry, or an entry with no custom page, gets exactly today's message. A null passed to the setter is stored as empty, so the `isEmpty` check cannot throw. The error page is loaded as a normal page, so `onPageFinished` still fires and `processHTML` still reports it, as happens today with the built-in message.

Example: for popup 1000 with nothing set, a failed load shows the built-in message both before and after this change. After `WebManagerSetErrorHTML(1000, "<p>Offline</p>")`, the same failure shows `<p>Offline</p>` instead. Today it would still show the fixed text. A test should cover both cases, plus a setter call with an unknown ID such as 99 doing nothing.

@@ -275,6 +275,16 @@
 		lWebViewData.mHTMLCode = aHTMLData;
 
 		NativeBridge.mOwnerActivity.webManager.launchWeb(lWebViewData);
+	}
+	
+	public static void WebManagerSetErrorHTML(int aID, String aHTMLData)
+	{
+		WebViewData lWebViewData = NativeBridge.mOwnerActivity.webManager.GetWebViewDataWithID(aID);
+		
+		if (lWebViewData != null)
+		{
+			lWebViewData.mErrorHTML = (aHTMLData != null) ? aHTMLData : "";
+		}
 	}
 	
 	public static void WebManagerSetSyncCall(int aID, long aSyncCall)
@@ -505,6 +515,14 @@
 	    
 	    String summary = "<html>" + "<div>Could not connect to the server.</div>" + "</html>";
 	    
+	    // An entry may replace the built-in message with its own error page.
+	    WebViewData lWebViewData = GetWebViewDataWithWebView(view);
+	    
+	    if (lWebViewData != null && !lWebViewData.mErrorHTML.isEmpty())
+	    {
+	    	summary = lWebViewData.mErrorHTML;
+	    }
+	    
 	    // Uri.encode percent-encodes the page so that loadData reads characters such as '#' and
 	    // '%' correctly.
 	    String encodedSummary = Uri.encode(summary);
@@ -578,6 +596,11 @@
 		 */
 		private boolean mCloseWithBackButton = true;
 		private boolean mTransparent = false;
+		/**
+		 * Page shown in place of the built-in message when loading fails; empty means the built-in
+		 * message is used.
+		 */
+		private String mErrorHTML = "";
 		
 		/**
 		 * Sync value sent with the next nativeURLCallback and then reset to 0, so each value
